When loading the appointment confirmation fails, the view model never tells the screen. The state stays at Loading, so the user probably watches a spinner that cannot finish, and the only way to try again is to leave the screen and come back.

A failed load should end Loading and return the state to Init. The screen should be able to learn that the load failed, along with the server's code and client message when there are any, and to request another attempt. Retrying must not repeat the screen view or the analytics event, and repeated taps must not start parallel requests.

The state in this view model follows the happy path only: it publishes Init, then Loading, then Success. The `onError` branch casts the exception to `SahiException.ApiException` and, if that yields an error body, sends the warning-page log. It never touches `mutableState`. Since only this class writes that state, nothing else can move it on, and after a failure it keeps the Loading value.

The chain does continue into `withErrorHandler(this)`, which probably raises some shared error dialog or message. That may tell the user that something went wrong, but it cannot change `mutableState`, which is private. Once such a message is dismissed, the screen still has a Loading state and no request behind it. The load is also started only from `init`, so a new attempt needs a new view model.

Take an API error whose body has code "E1" and client message "Randevu bulunamadı". Under the present lines, `logWarningError` sends one warning-page event with those two values, and `state` remains Loading. Under the new lines the same event is sent, `confirmationFailure` becomes `ConfirmationFailure("E1", "Randevu bulunamadı")`, and `state` becomes Init. If the screen then calls `retryConfirmation` and the request succeeds, `state` goes to Loading and then to Success, while `confirmationFailure` is back to null.

Now take a failure that is not an `ApiException`, such as a lost connection. Today the cast gives null, the whole expression does nothing, and this branch leaves no trace at all. With the change, the handler receives a null error, sends no warning-page event, and still publishes `ConfirmationFailure(null, null)` and puts the state back to Init. The screen can show its own general text when both fields are null. I keep the log restricted to errors with a body, because the event exists to carry the server's code and message.

The obvious alternative is a new failure value of `SuccessUiState`. I decide against it because that type belongs to the screen as well, and the screen probably branches over its values with an exhaustive `when`. Another value could stop that code from compiling, or fall into a branch that was never meant for it. A second read-only flow beside `state` is compatible: a screen that ignores it keeps working, and it also stops seeing an endless Loading.

For the state after a failure I choose Init over leaving Loading in place. Init already means that nothing has been loaded, which is true again at that point. If the state stayed at Loading, every consumer would have to know about the second flow just to hide its progress indicator. I still want to check that the screen treats Init as an empty state and attaches no one-time action to entering it.

Two flows can be observed between two writes, so the order of the writes matters. On failure I publish the failure first and only then leave Loading. On retry I set Loading first and only then clear the failure. A screen that looks at `confirmationFailure` before `state` therefore never falls back to Init without a failure to explain it, so there is no short blank flash between the two updates.

`retryConfirmation` returns at once when there is no current failure. That single check covers several cases. A second tap finds the failure already cleared by the first and starts nothing. A call during the first load does nothing either, and a call after Success cannot replace a loaded confirmation with a spinner. I considered holding on to the `Job` and cancelling the earlier one, but a retry is only possible after the previous attempt has reported its error, so there is no active request worth cancelling. This relies on the screen calling the method from the main thread, as UI callbacks do.

The retry goes through `initPageData`, so both attempts share the same request and the same handling. The screen view and the analytics event stay in `init`, which runs once per view model, and a retry therefore cannot inflate them. The EDR events behave differently on purpose. Each failed attempt with a response body sends its own warning-page event, because each one is a separate server answer, and a later success sends the success-page event as usual.

Initialization order needs care. The `init` block starts the load, and a coroutine in `viewModelScope` normally begins immediately on the main thread, so an error could arrive while the constructor is still running. If the new state holder were declared below `init`, the handler would hit a property that is not initialized yet. I declare it next to `mutableState`, above the block, and extend the existing comment about textual order so that nobody moves it later.

A missing navigation argument leaves `preValuationId` null, and the request goes out with that null today. I do not change this. A retry in that situation sends the same null id and will probably fail in the same way, which at least returns the screen to a visible failure. Whether such a failure deserves a different message is for the screen to decide, and the view model does not invent a rule for it here.

Constructor and existing members keep their shape. Hilt's generated factory builds the class with its six arguments, and that call stays valid because all the new pieces are members of the class. I also assume that the use case only reads the confirmation and that repeating it is harmless. Its role here points that way, but it should be confirmed before a retry button goes live.

Tests should use a fake use case that fails first and succeeds on the second call. They should check that the failed call leaves `state` at Init with the expected code and message, that an exception without a body gives a failure with two nulls and no warning-page event, and that a retry ends in Success with the failure cleared. Two quick retries should reach the use case once, a retry after Success should not reach it at all, and the screen view should be sent exactly once across all of this.

@@ -1,10 +1,12 @@
 /*
  * Drives the appointment-confirmed screen. On creation it reads the navigation argument from saved
  * state and requests confirmation details for its pre-valuation id. It publishes Init, then
- * Loading, then Success through a read-only StateFlow. A successful load sends an EDR "Viewed" log
- * for the success page. An API error with a response body sends one for the warning page, carrying
- * the server's code and client message. A screen view and an analytics event are sent once at
- * construction.
+ * Loading, then Success through a read-only StateFlow. A failed load puts the state back to Init
+ * and publishes a ConfirmationFailure through a second StateFlow, and the screen can then ask for
+ * another attempt. A successful load sends an EDR "Viewed" log for the success page. Every API
+ * error with a response body sends one for the warning page, carrying the server's code and client
+ * message. A screen view and an analytics event are sent once at construction, and a retry does
+ * not repeat them.
  */
 package com.jalvera.london.ui.otobid.expertizeappointment.success
 
@@ -47,10 +49,28 @@
     ) : SahiViewModel(savedState) {
 
     /**
-     * Only this class writes the state; the screen observes `state`.
+     * Only this class writes the state; the screen observes `state`. A failed load returns it to
+     * Init, so Loading does not outlive the request.
      */
     private val mutableState = MutableStateFlow<SuccessUiState>(Init)
     val state: StateFlow<SuccessUiState> = mutableState.asStateFlow()
+
+    /**
+     * Describes why the confirmation could not be loaded. Both fields are null when the failure
+     * came without a response body, and the screen then has to use a text of its own.
+     */
+    data class ConfirmationFailure(
+        val code: String?,
+        val clientMessage: String?,
+    )
+
+    /**
+     * This is null until a load fails, and null again once a retry starts. It is kept apart from
+     * `state`, so code that branches over the `SuccessUiState` values is not affected.
+     */
+    private val mutableConfirmationFailure = MutableStateFlow<ConfirmationFailure?>(null)
+    val confirmationFailure: StateFlow<ConfirmationFailure?> = mutableConfirmationFailure.asStateFlow()
+
     /**
      * This is null when the "params" argument is missing, and then every id derived from it is
      * null too.
@@ -59,13 +79,20 @@
 
     /**
      * Kotlin runs initializers in textual order. This block must stay below
-     * `postAuctionTransactionData`, or `initPageData` would read it as null.
+     * `postAuctionTransactionData`, or `initPageData` would read it as null. It must also stay
+     * below `mutableState` and `mutableConfirmationFailure`, because the load writes to both and
+     * may do so before this block has finished.
      */
     init {
         initPageData()
         analyticsHelper.sendScreenView("Otobid Ekspertiz Randevu Onaylandı")
         analyticsLogger.logEvent("ojsddw")
     }
+
+    /**
+     * Runs one load attempt: the first one from `init`, or a later one from `retryConfirmation`.
+     * Whatever is sent once per visit belongs in `init` and not here.
+     */
     private fun initPageData() {
        // This reads the id from the nested request, while `logEdr` reads the top-level
        // `preValuationId`.
@@ -77,16 +104,33 @@
                 mutableState.value = Success(it,postAuctionTransactionData?.appointmentSuccessLocationData)
             }
             .onError {
-                (it as? SahiException.ApiException)?.error?.apply {
-                    logWarningError(this)
-                }
+                handleConfirmationError((it as? SahiException.ApiException)?.error)
             }
             .withErrorHandler(this)
             .launchIn(viewModelScope)
     }
+
+    /**
+     * `error` is null when the load failed without a response body. No warning-page event is sent
+     * then, but the screen still learns about the failure.
+     *
+     * The failure is published before the state leaves Loading, so a screen that checks
+     * `confirmationFailure` first never falls back to Init without a failure to show.
+     */
+    private fun handleConfirmationError(error: SahiResponseError?) {
+        if (error != null) {
+            logWarningError(error)
+        }
+        mutableConfirmationFailure.value = ConfirmationFailure(
+            code = error?.code,
+            clientMessage = error?.clientMessage,
+        )
+        mutableState.value = Init
+    }
+
     /**
      * The warning-page event keeps the "Viewed" action and only switches the page plus the error
-     * fields.
+     * fields. Each failed attempt sends its own event, retries included.
      */
     private fun logWarningError(error: SahiResponseError): Job {
         return logEdr(
@@ -95,6 +139,20 @@
             errorCode = error.code,
             errorMessage = error.clientMessage,
         )
+    }
+
+    /**
+     * Requests the confirmation details again after a failed load. Without a current failure it
+     * does nothing, so a double tap starts one request and a loaded confirmation stays in place.
+     */
+    fun retryConfirmation() {
+        if (mutableConfirmationFailure.value == null) return
+
+        // Loading is set before the failure is cleared, for the same reason as the order in
+        // `handleConfirmationError`.
+        mutableState.value = Loading
+        mutableConfirmationFailure.value = null
+        initPageData()
     }
 
     /**
